The GPS log screen can be opened with an intent extra that starts a send at once, but there is no matching way to open it with recording started. Whoever launches it for that purpose has to leave the user to find and tap the logging button. Please accept a boolean extra named START_GPS_LOG that begins recording once the screen is in front, also when the intent reaches a screen that is already open. It must never stop a running recording, must not act while a send is under way, and must not repeat when the screen is recreated. SEND_GPS_START stays as it is.

The screen already has one launch option. At the end of onCreate it looks for SEND_GPS_START, calls callOnClick on mSendBtn when the extra is true, and then sets the extra to false on the held intent. Recording has no counterpart: nothing there looks for a request to start logging, so a launch meant to begin recording ends with a stopped screen and a button the user still has to tap. The need is for a second extra with the same spirit, and the interesting part is that recording is a toggle while sending is not.

That toggle decides most of the design. The logging button is the same control for starting and stopping, and mIsGpsRec is the flag that tells which one a tap means. The button's click listener in app.transfer reads mIsGpsRec and takes its starting branch only when the flag is false and logManager is set. A blind callOnClick, copied from the send case, would therefore risk ending a recording that is already running, which is the opposite of what the extra asks for. The request has to be checked against a current mIsGpsRec before any tap.

I still want to go through the button rather than call the manager directly. The tap is the path that probably deals with permissions and the confirmation dialogs, and onRequestPermissionsResult already relies on it by tapping the button again when request 1002 closes. Starting the manager on my own would skip all of that and create a second way to begin recording that has to be kept in step with the first.

The next question is when to tap. Doing it in onCreate next to the send would work for a fresh launch, but not for an intent that arrives while the screen exists, because onCreate does not run then. onResume covers both: Android pauses an activity before it delivers a new intent and resumes it afterwards. onResume also ends with updateRecordingUi, which probably brings mIsGpsRec in line with the manager's state, so a decision taken straight after that call uses the freshest value the screen has. So I remember the request in a private field, mStartRecRequested, and settle it at the end of onResume.

The settling step clears the field before it does anything else. A tap can lead to a permission dialog, which pauses the screen and resumes it again; if the field were still true at that point, the second resume would tap once more. Clearing first means one request gives at most one tap from this step, whatever the tap leads to.

Take an intent with START_GPS_LOG true on a stopped screen with no send running. Under the present code nothing reads the extra, mIsGpsRec stays false and the user sees a stopped screen. With the change onCreate sets mStartRecRequested to true, onResume refreshes the state, finds mIsGpsRec false and isReady true, and taps the logging button. If the same intent arrives while recording runs and mIsGpsRec is true, the field is cleared and no tap happens, so the recording goes on.

Sending needs its own rule. isReady is described as false from an accepted tap on send until its message ends, so it tells me whether a send is under way. Starting a recording in the middle of that would mix two flows on one screen, since the send dialogs can stop the log through the manager. I drop the request when isReady is false rather than hold it, because a recording that starts by itself some minutes later, on an unrelated resume, would surprise the user more than one that does not start.

This also settles an intent that carries both extras. onCreate taps send first, as it does today, and if that tap is accepted isReady should be false by the time onResume runs, so the send goes ahead and the recording request is ignored. I write that into the comment on the new constant so that a caller does not expect both.

Recreation is where copying the send code would be weakest. Setting an extra to false on the held intent helps only as long as that intent object survives. If the process is killed and the system brings the screen back, it probably hands over the original intent with the extra still true, and a recording the user had stopped in the meantime would start again. So onCreate reads the extra only when savedInstanceState is null. Otherwise it restores the field from the saved state, which is false once a resume has dealt with the request.

Saving the field in onSaveInstanceState is for the narrow case where the screen is torn down between receiving the request and its next resume. Without it such a request would be lost, because the recreated screen deliberately ignores the extra in its intent. It costs one boolean, and getBoolean with a default of false copes with a bundle that lacks the key.

For an intent delivered to an open screen I override onNewIntent and only ever set the field to true there. An intent without the extra must not cancel a request that is still waiting. I do not call setIntent: if the newer intent carried SEND_GPS_START, holding it would let a later onCreate see that extra and send, which is a change to sending that nobody wants here. For the same reason the send extra is still not acted on in onNewIntent. Whether an open screen gets the intent at all depends on its launch mode or the launch flags, which the caller has to choose.

One overlap remains in onRequestPermissionsResult. If a request is waiting when the result for 1002 arrives, that method taps the button and the resume that follows could tap it a second time, possibly asking for permission while another request is open. The tap made there already serves the request, so I clear mStartRecRequested just before it. When nothing is waiting the assignment has no effect, and the retry itself is the same as today.

The extra's name is something callers depend on, so it becomes a public constant with a comment giving the rules, while the saved-state key stays private. The class comment mentions only the send extra today and has to cover both. No layout or string changes are needed, since the screen shows the result through the same button and status it already has.

Tests should pin down the taps rather than the field. A launch with the extra on a stopped screen gives exactly one tap, and a second resume gives none. A launch during a recording gives no tap, and neither does one with both extras once the send has been accepted. Recreating from saved state after the request is handled must not tap either, even though the intent still holds true. An intent delivered to an open, stopped screen taps once, and one without the extra leaves things alone. A launch with only SEND_GPS_START should send once and never touch the logging button.

@@ -5,7 +5,9 @@
  * updateRecordingUi, which onResume runs again; onDestroy removes that callback. Dialogs go
  * through the TaskHolder queue with dialogCallback as their handler. The listener objects receive
  * this activity, and its public fields and flags are left open for them to read and change. An
- * intent extra can start a send as soon as the screen opens.
+ * intent extra can start a send as soon as the screen opens. Another, EXTRA_START_GPS_LOG, asks for
+ * recording to start; onCreate or onNewIntent notes that request and the next onResume handles it
+ * once, after the state has been painted.
  */
 package jp.co.fenrovex.ic.cameraconnect.gps;
 
@@ -53,6 +55,17 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Boolean intent extra: true asks the screen to start recording once it is in front, as if the
+     * logging button had been tapped. It counts for the intent that opens the screen and for one
+     * delivered to a screen that is already open. The request is dropped when logging is already
+     * recording, so it never stops a recording, and when a send is under way, which includes a
+     * send started by the same intent.
+     */
+    public static final String EXTRA_START_GPS_LOG = "START_GPS_LOG";
+    /** Saved-state key for a recording request that no resume has handled yet. */
+    private static final String STATE_START_REC_REQUESTED = "START_REC_REQUESTED";
+
     // 画面情報
     public GpsLogManager logManager = null;
     public View toolbarLayout = null;
@@ -67,6 +80,8 @@
     public boolean mIsGpsRec = false;
     /** A send may start; cleared by each accepted tap on send, set again when its message ends. */
     public boolean isReady = false;
+    /** An intent asked for recording to start and no resume has handled it yet. */
+    private boolean mStartRecRequested = false;
     public Insets currentMode = Insets.NONE;
     /** The attach progress view while the logs are being sent (GpsLogDialogHandler mode 3). */
     public GpsAttachView pendingTask = null;
@@ -154,6 +169,36 @@
             mSendBtn.callOnClick();
             intent.putExtra("SEND_GPS_START", false);
         }
+
+        // 記録開始要求
+        // Only a first launch takes the request from the intent. A recreated screen may be handed
+        // the original intent again, so it relies on the saved state, which tells whether the
+        // request is still waiting; otherwise a recording stopped by the user would start again.
+        if (savedInstanceState == null) {
+            mStartRecRequested = intent.getBooleanExtra(EXTRA_START_GPS_LOG, false);
+        } else {
+            mStartRecRequested = savedInstanceState.getBoolean(STATE_START_REC_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open: note the request for the onResume that follows. An intent
+        // without the extra does not cancel a request that is still waiting. The new intent is not
+        // kept with setIntent, so onCreate never sees a send extra from it.
+        if (intent.getBooleanExtra(EXTRA_START_GPS_LOG, false)) {
+            mStartRecRequested = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // False once a resume has handled the request, so recreation does not repeat it.
+        outState.putBoolean(STATE_START_REC_REQUESTED, mStartRecRequested);
     }
 
     @Override
@@ -180,6 +225,9 @@
         // so it retries with the new permission state; the grant results are not checked here.
         if (requestCode == 1002) {
             if (mGpsLogBtn != null) {
+                // This tap also serves a recording request that is still waiting, so the resume
+                // that follows must not tap a second time.
+                mStartRecRequested = false;
                 mGpsLogBtn.callOnClick();
             }
         }
@@ -213,6 +261,27 @@
             ExternalAppLinkManager.getInstance().resetLinkState();
         }
         updateRecordingUi();
+
+        // After the update above, so that the decision uses the current recording state.
+        startRecIfRequested();
+    }
+
+    // 記録開始要求の処理
+    private void startRecIfRequested() {
+        if (!mStartRecRequested) {
+            return;
+        }
+        // Cleared before the tap: the tap may open a permission dialog, and the resume after that
+        // dialog must not start recording once more.
+        mStartRecRequested = false;
+
+        // The logging button is a toggle, so a tap while recording would stop it. While a send is
+        // under way the request is dropped rather than kept, so that recording does not begin
+        // unexpectedly on some later resume.
+        if (mIsGpsRec || !isReady) {
+            return;
+        }
+        mGpsLogBtn.callOnClick();
     }
 
     // メッセージ表示
